On the settings screen, the rate-app, Google Fit FAQ and feedback buttons all end up handing a web address to another app. On a device where nothing can open web links, for example because the browser is disabled, tapping one of them brings the app down. Rating the app already copes with a missing store app, but not with a missing browser.

In that situation the page should open inside the app, under a title that fits the button. Where a browser or store app is available, everything should behave as it does today, and a missing feedback address should still do nothing.

Three actions here send the user to a web page by starting an ACTION_VIEW intent. The FAQ action does it with BuildVariants.googleFitFaqUrl, the feedback action with the url it gets from BuildVariants.feedbackFormUrl, and the rating action with the store's web address once the store app has turned out to be missing. All three assume that some app on the device accepts a web link. When none does, startActivity throws ActivityNotFoundException, and since these are click actions on the main thread, an uncaught exception there ends the app.

The rating action is the most deceptive of the three, because it looks protected. Its catch clause handles ActivityNotFoundException, but the web address is started from inside that very clause, and a catch clause does not cover exceptions thrown in its own body. A device without a store app is also one of the likelier ones to have no usable browser, so the fallback can fail just when it is needed. The FAQ and feedback actions have no handling at all.

What I want is a second way to show the page, not merely a swallowed exception. Catching and ignoring would stop the crash but leave a button that does nothing, which tells the user little. The app has its own WebViewActivity, which takes a title and a url through WebViewActivityModel, so the same address can be shown in-app. I put the attempt and the fallback into one private function, openWebPage, and let all three actions call it. Three copies of the same try and catch would drift apart, and in the rating action a nested try would be hard to read.

I considered sending these pages to the in-app view every time, which would be shorter. That would change the experience for everyone who does have a browser: they would lose their signed-in sessions there, and any installed app that claims the address would no longer get it. Asking the package manager beforehand whether something resolves the intent is the other option, but from Android 11 package visibility rules can make that answer come back empty even when a browser exists. Trying and catching gives the true answer, and it is the pattern the rating action follows already.

Take a device with neither a store app nor a browser, and a packageName of com.example.app. Today the market intent throws, the catch clause starts the web address for com.example.app, and that throws a second time and escapes. With openWebPage the second failure is caught and WebViewActivity opens with the same address and the rate-app title. On a device that has a browser but no store app, the same ACTION_VIEW intent goes to the browser in both cases, and the in-app view is never touched.

The feedback action keeps its null check outside the new call. With feedbackFormUrl null, the let block does not run, so the click still does nothing and no in-app page appears. With an address set and no browser, it now leads to the in-app page instead of an exception. The FAQ address is used without any null handling today, so it is probably a plain non-null String, and openWebPage asks for exactly that; the compiler settles the matter if I am wrong.

The in-app view is a fallback, not an equal. Rating through the store's web page probably requires signing in there, and a feedback form may depend on scripts, so it still has to be checked how WebViewActivity is configured for such pages. Even a limited page is better than losing the app. The comment on openGoogleFitFAQ says that the click leaves this app, which is no longer always true, so it has to change as well. The deep link and the profile screen open settings through SettingsActivity.start, and nothing about that call is affected.

Tests should pin down both branches for each button. When ACTION_VIEW can be resolved, the started intent carries the expected address and WebViewActivity is not started. When it cannot, WebViewActivity is started with that address and the matching title. For rating, I would make both the market and the web intent fail, because that is the case the present catch clause appears to cover and does not. A null feedback address should start nothing in either setup. The test environment probably has to be told to throw for unresolved intents, or the fallback would never be exercised.

@@ -166,11 +166,9 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
+            openWebPage(
+                title = getString(R.string.button_title_rate_app),
+                url = "https://play.google.com/store/apps/details?id=$packageName"
             )
         }
     }
@@ -200,14 +198,14 @@
     }
 
     /**
-     * Hands the FAQ URL from BuildVariants to whatever app handles ACTION_VIEW, leaving this app.
+     * Opens the FAQ URL from BuildVariants outside this app when some app can show it, otherwise in
+     * the in-app web view.
      */
     private fun openGoogleFitFAQ() : () -> Unit = {
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(BuildVariants.googleFitFaqUrl)
-        ).run { startActivity(this) }
-
+        openWebPage(
+            title = getString(R.string.button_title_google_fit_faq),
+            url = BuildVariants.googleFitFaqUrl
+        )
     }
 
     /**
@@ -216,8 +214,10 @@
      */
     private fun onWriteFeedbackClicked(): () -> Unit = {
         BuildVariants.feedbackFormUrl?.let { url ->
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .run { startActivity(this) }
+            openWebPage(
+                title = getString(R.string.button_title_send_feedback),
+                url = url
+            )
         }
     }
 
@@ -297,6 +297,24 @@
                     viewModel.connectGoogleFit(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the url in whatever app handles ACTION_VIEW, normally a browser. If no app can handle
+     * that intent, the page opens in the in-app WebViewActivity under the given title instead.
+     */
+    private fun openWebPage(title: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            WebViewActivity.start(
+                activity = this,
+                model = WebViewActivityModel(
+                    title = title,
+                    url = url
+                )
+            )
         }
     }
 
